On the linked accounts screen, a row already marked for removal is delinked immediately by a second swipe as light as the first, so a stray flick can drop an account. Make that second swipe need a clearly deliberate drag, leaving the first as easy as today.

Delinking takes two swipes. In onSwiped, a row that isPendingRemoval rejects is only marked, while a row already pending goes to the branch that removes it. The callback overrides nothing about how far or how fast a swipe must be, so both gestures use the ItemTouchHelper defaults: more than half the row width, or a quick fling in the same direction. The step that drops the account is therefore as easy to trigger as the harmless one.

I want the second swipe to demand more, and the callback has hooks for exactly that. Raising getSwipeThreshold alone is not enough, because a fling is accepted on velocity before distance is considered, so getSwipeEscapeVelocity has to change for pending rows too. That hook receives no view holder, so I note in onSelectedChanged whether the picked-up row is pending and let both hooks read the flag. A confirmation dialog would also work, but it would add a third step to a flow that already asks twice.

Take a row 400 pixels wide that is already pending. Today a slow drag of 220 pixels passes the 200 pixel mark and delinks it, and a fast flick of 100 pixels can do so as well. With a threshold of 0.75 the mark is 300 pixels, so both gestures let the row settle back still pending, while a drag of 320 pixels delinks it. On a row that is not pending, 220 pixels still marks it, since both hooks defer to super.

The release calls onSelectedChanged with a null holder, which must leave the flag alone so that the result never depends on callback order. A holder can also report NO_POSITION while the list is being refreshed, and I treat that as not pending rather than asking the adapter about it. A test should pin down the short drag, the flick and the long drag on a pending row, plus an ordinary first swipe, in both lists, as the callback is built per list.

@@ -35,6 +35,11 @@
 class LinksFragment : LinksContract.View(), View.OnClickListener,
     PipDialog.OnClickListener, InputDialog.OnClickListener {
 
+    private companion object {
+        /** Fraction of the row width that a row pending removal must be dragged to be delinked. */
+        const val PENDING_SWIPE_THRESHOLD = 0.75f
+    }
+
     /**
      * Must be injected before onViewCreated, because it is used there to attach this view together
      * with the fragment lifecycle.
@@ -264,11 +269,29 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                 target: RecyclerView.ViewHolder): Boolean = false
 
+            // Whether the row picked up by the latest gesture was already pending removal.
+            private var pendingSelected = false
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The holder is null on release, which must not reset the flag.
+                viewHolder?.adapterPosition?.let {
+                    pendingSelected = it != RecyclerView.NO_POSITION && adapter.isPendingRemoval(it)
+                }
+            }
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                if (pendingSelected) PENDING_SWIPE_THRESHOLD else super.getSwipeThreshold(viewHolder)
+
+            // A fling never delinks a pending row; only the dragged distance counts.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+                if (pendingSelected) Float.MAX_VALUE else super.getSwipeEscapeVelocity(defaultValue)
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
                 val position = viewHolder.adapterPosition
 
-                // Delinking takes two swipes. The first only marks the row pending; the second
-                // removes it from the adapter and delinks it immediately with this list's type.
+                // Delinking takes two swipes. The first only marks the row pending; the second, a
+                // longer drag, removes it from the adapter and delinks it with this list's type.
                 // For example, swiping row 2 once leaves it listed as pending, and swiping it
                 // again removes it and sends it to delinkAccount.
                 if (!adapter.isPendingRemoval(position)) {
